When TRepSysNr is read from a stream that delivers only part of the number, the public ids are overwritten one by one. Until the read finishes, and for good if it is abandoned or fails, the object mixes new ids with old ones and names a message that nobody sent.

A read should replace all four ids together once the last has arrived, and leave them as they were until then. Resuming, the sending order and the need to reset before reuse stay. The comments should say this, including that an abandoned transfer needs a reset.

The read method is built to be interrupted. It fetches four unsigned ints, checks context.done after each one, returns if the stream has not finished that value, and counts finished members in mMemberDone so that the next call can pick up where this one stopped. That part works. What bothers me is where the values go in the meantime: each result of readUInt is assigned straight to mClassId, mCompId, mInstId or mMsgId, and these are public fields that anyone may look at between two calls.

The assignment even comes before the check of context.done. So the member that is still incomplete is overwritten as well, with whatever readUInt returns for an unfinished value. I do not want to rely on what that is. It is enough that the field no longer holds its previous value and does not yet hold the new one.

Take an object holding class 1, component 2, instance 3 and message 4, with mMemberDone at 0. The stream delivers 9 and 8 completely and then runs dry inside the third value. Under the present lines the object now has mClassId 9, mCompId 8, an undefined mInstId and mMsgId still 4, with the counter at 2. Class 9 with message 4 is a number nobody sent. If the read resumes and gets 7 and 6, everything ends up right, which is why the weakness is easy to overlook.

It is worse when the read never resumes. The reset method clears only the counter, and its comment says the ids keep their values. After the interrupted read above, the values it keeps are the mixture. The same holds if readUInt throws on the third value: the first two ids are already replaced, and nothing puts them back. These four ints only mean something as a group, since together they identify one message, so a half-replaced group is a wrong identity and not merely a stale one.

The remedy is to decode into a private holding area and hand the values over in one go when the fourth is complete. I want an int array, mPending, with one slot per member in sending order. Then mMemberDone is both the progress counter and the slot index, and the four near-identical blocks with their local last counter collapse into one loop that runs while mMemberDone is below MEMBER_COUNT. The loop keeps the same sequence as before: fetch, check context.done, return if unfinished, otherwise count up.

Other approaches come to mind. I could save the old ids at the start of a read and restore them on reset, but then the mixture would still be visible between calls, and an exception would still leave it behind until someone resets. I could also keep the four blocks and add four private ints beside the public ones. That works, but it doubles the field list and keeps the repetition, while the array lets the counter do the addressing. Moving only the assignment behind the done check would protect the unfinished member but still mix the finished ones with the old rest.

The handover needs care about when it happens. The counter stays at 4 after a complete read, and a further call without reset does nothing today, because none of the four comparisons matches. If I copied the pending values after the loop, such a further call would copy them again and overwrite ids that a caller may have set in the meantime. So the copy belongs inside the loop, at the moment the counter reaches MEMBER_COUNT. A call that starts at 4 never enters the loop and leaves both the fields and the context alone, exactly as now.

Running the same example through the new lines: the first call puts 9 and 8 in slots 0 and 1, whatever readUInt returns for the unfinished value in slot 2, and returns with the counter at 2. The public fields still read 1, 2, 3, 4. The second call starts at slot 2, stores 7 there and 6 in slot 3, the counter becomes 4, and the fields become 9, 8, 7, 6 in one step. If reset is called after the first call instead, the fields still read 1, 2, 3, 4 and the next read fills the slots from the beginning.

That last point means reset itself needs no new code. Whatever is left in mPending after an abandoned read cannot leak, because with the counter at 0 all four slots are written again before anything is copied. Clearing the array would be harmless but pointless. The comment on reset should say what happens to values of an unfinished read, though, since a reader will now wonder about it.

There is one sequence where results differ beyond the intended change. The counter is shared between reading and writing, so if a write stops halfway and someone starts a read without a reset, the read begins in the middle. Today that fills only the later fields. With the holding area it would copy all four slots, including early ones this read never filled. Such a call already produces nonsense, as it takes the first incoming values for the later ids, so I do not want machinery for it. But the file comment only asks for a reset after all four members, and I will widen it to cover a transfer abandoned halfway.

Callers that wait for completion get the same values as before. SdrRepSysNetworkClient copies mClassId, mCompId, mInstId and mMsgId out of such objects, and TRepSysMsgNrStructRequ and TRepSysMsgTextRequ pass their own stream and context through to read. The signature, the order on the wire and the use of context.done all stay. The only observable difference for them is that an unfinished number no longer shows up in the fields. The direct cost is one small array per object, which I consider acceptable for a message number.

The size method sums the current public values regardless of progress. During an unfinished read that now means the values from before the read, where today it would be the mixture. I think that is the more sensible answer, and its comment should spell it out. The class comment should also carry the all-or-nothing promise, because that is where someone using the fields directly will look.

A test should feed a stream that stops after each possible member in turn and assert that all four fields keep their earlier values until the last one completes, then hold the new set. It should also cover reset after a partial read followed by a full one, an exception in the middle of a read, and a second read call at completion after a field has been changed by hand, which must leave that change in place. An uninterrupted read belongs there too, to pin down that slot order and field order agree.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a message number as an SDR struct of four unsigned ints, sent in field
  * order. The shared counter mMemberDone lets read and write stop at an unfinished member and
- * resume there on the next call. After all four it stays at 4, so the object must be reset before
- * the next read or write. TRepSysMsgEntry holds one as its mNr and resets it after writing it.
+ * resume there on the next call. Decoded values wait in mPending and reach the public fields
+ * together, once all four have arrived. After all four the counter stays at 4, so the object must
+ * be reset before the next read or write. It must also be reset when a read or write is abandoned
+ * halfway. TRepSysMsgEntry holds one as its mNr and resets it after writing it.
  */
 package com.garravan.kemro.plc.network.sdr.RepSys;
 
@@ -17,9 +19,15 @@
 
 /**
  * Number of a RepSys message: class, component, instance and message id, each an unsigned int,
- * in that order.
+ * in that order. A read replaces all four at once when the last one has arrived; until then they
+ * keep the values they had.
  */
 public class TRepSysNr implements SDR {
+
+    /**
+     * Number of ids in a message number; mMemberDone has this value when all of them are done.
+     */
+    private static final int MEMBER_COUNT = 4;
 
     public int mClassId;
 
@@ -35,38 +43,18 @@
 
     /**
      * Example: if the stream finishes mClassId and mCompId but not mInstId, mMemberDone is 2, and
-     * the next call skips the first two blocks and starts at mInstId.
+     * the next call starts at mInstId. All four fields keep their earlier values until mMsgId is
+     * finished too. Once the number is complete, further calls do nothing until reset.
      */
     public void read(SDRInputStream input, SDRContext context) throws SDRException, IOException {
-        int last = 0;
-        if (mMemberDone == last) {
-            mClassId = input.readUInt(context);
+        while (mMemberDone < MEMBER_COUNT) {
+            mPending[mMemberDone] = input.readUInt(context);
             if (!context.done)
                 return;
             mMemberDone++;
+            if (mMemberDone == MEMBER_COUNT)
+                takePending();
         }
-        last++;
-        if (mMemberDone == last) {
-            mCompId = input.readUInt(context);
-            if (!context.done)
-                return;
-            mMemberDone++;
-        }
-        last++;
-        if (mMemberDone == last) {
-            mInstId = input.readUInt(context);
-            if (!context.done)
-                return;
-            mMemberDone++;
-        }
-        last++;
-        if (mMemberDone == last) {
-            mMsgId = input.readUInt(context);
-            if (!context.done)
-                return;
-            mMemberDone++;
-        }
-        last++;
     }
 
     public void write(SDROutputStream output, SDRContext context) throws SDRException, IOException {
@@ -103,6 +91,7 @@
 
     /**
      * Sums the encoded sizes of the four current values, regardless of read or write progress.
+     * During an unfinished read these are still the values from before it.
      */
     public int size() {
         return 0
@@ -114,11 +103,27 @@
     }
 
     /**
-     * Only the counter is cleared; the ids keep their values.
+     * Only the counter is cleared; the ids keep their values. What an unfinished read has decoded
+     * so far never reaches the ids, and the next read writes over it.
      */
     public void reset() {
         this.mMemberDone = 0;
     }
 
+    /**
+     * Hands the four decoded values to the public fields.
+     */
+    private void takePending() {
+        mClassId = mPending[0];
+        mCompId = mPending[1];
+        mInstId = mPending[2];
+        mMsgId = mPending[3];
+    }
+
     private int mMemberDone = 0;
+
+    /**
+     * Values decoded by the current read, in sending order; mMemberDone is the next index.
+     */
+    private final int[] mPending = new int[MEMBER_COUNT];
 } // TRepSysNr
